The tests search a gift card's activity only for a word that no transaction has, and expect nothing found. A search that never finds anything would pass just as well. We want the opposite case covered too: searching for the name of a transaction on the card lists that transaction, leaves out one with a different name, and shows no "nothing found" notice. The existing no-match check stays as strict as it is.

The only search case here types "Lottery", sends the keyboard's Go action, waits for GiftCardActivitySearch and asserts that containerWdgtNRF is visible while rvGiftCardSearch is not. That is a sound check of the empty outcome, but it is satisfied by any search that comes back empty. If the typed word were lost on the way, or the results were never bound to the list, "Lottery" would still give the notice and a hidden list, and the test would stay green.

What is missing is a search that has to succeed. I take "Book Corner" as the word and "Gift Card Load" as the row that must not come back. Both are probably transactions of the card that activity(publicActivity) opens, since the filter case relies on those names, but that is worth checking against the fixture. Asserting only that "Book Corner" appears would let through a search that ignores its word and returns everything, so the absence of "Gift Card Load" matters as much as the presence of the other name.

Where I read the result from matters too. The typed word may still stand in a search field on the screen, so looking for "Book Corner" among all the texts of the activity could succeed without a single row. I therefore read the texts of rvGiftCardSearch itself. I print the screen first, as the paging case does before it reads its own list, and that probably also gives the rows a layout pass. The visibility of the list and of the notice is asserted separately, because rows held in a hidden list would not be a found transaction for the user.

Both cases need the same steps: open the activity, tap Search, type, send Go, wait for the result screen, let it idle. Copying them would leave two versions to keep in step, so I move them into a private helper that takes the word and returns the result view, next to filterByType, which does the same job for the filter sheet. The no-match case keeps its word, its waits and its assertion; only the place where the steps are written changes. The class comment gets the new case as well, since it sums up what the searches show.

With "Lottery" the outcome expected is the same before and after: notice visible, list not visible. With "Book Corner" nothing is checked today; afterwards the list must be visible, the notice must not be, and the rows must contain "Book Corner" and not "Gift Card Load". A search that always came back empty would fail the new case on visibility, and one that returned every transaction would fail it on the rows, with those rows in the message. One thing I still have to confirm by running it is that the search matches on the name the row shows; if it matches on some other field, the word has to change, not the assertions.

@@ -43,7 +43,8 @@
 /**
  * Gift card balance from the public menu: a number the stand-in does not know gets the app's error
  * dialog, the gift card's number shows its balance. A gift card whose activity is shown: checked
- * again, its transactions are listed; a search of them for a word none has finds none. A gift card
+ * again, its transactions are listed; a search of them for the name of one finds it and not the
+ * card's load, a search for a word none has finds none. A gift card
  * with more transactions than a page: its activity scrolled to the end keeps the last row in sight
  * while the next page comes.
  */
@@ -92,15 +93,22 @@
     }
 
     @Test
+    public void aSearchOfTheActivityForTheNameOfATransactionFindsItAndNotTheLoad() {
+        MCPPublicActivity publicActivity = StartApp.launch();
+        View found = searchActivity(publicActivity, "Book Corner");
+        StartApp.printScreen("m_GiftCardDetail activity, search", publicActivity);
+        RecyclerView list = found.findViewById(R.id.rvGiftCardSearch);
+        assertTrue(list.getVisibility() == View.VISIBLE
+                && found.findViewById(R.id.containerWdgtNRF).getVisibility() != View.VISIBLE);
+        // the rows alone: the word searched for may stand in the search field too
+        List<String> rows = StartApp.texts(list);
+        assertTrue(rows.toString(), rows.contains("Book Corner") && !rows.contains("Gift Card Load"));
+    }
+
+    @Test
     public void aSearchOfTheActivityForAWordNoTransactionHasFindsNone() {
         MCPPublicActivity publicActivity = StartApp.launch();
-        ModuleContainer module = activity(publicActivity);
-        StartApp.tap(publicActivity.getWindow().getDecorView().findViewWithTag("Search"));
-        EditText search = publicActivity.findViewById(R.id.searchEditText);
-        search.setText("Lottery");
-        search.onEditorAction(EditorInfo.IME_ACTION_GO);
-        View found = StartApp.waitForScreen(module, GiftCardActivitySearch.class).getView();
-        StartApp.idle();
+        View found = searchActivity(publicActivity, "Lottery");
         assertTrue(found.findViewById(R.id.containerWdgtNRF).getVisibility() == View.VISIBLE
                 && found.findViewById(R.id.rvGiftCardSearch).getVisibility() != View.VISIBLE);
     }
@@ -133,6 +141,18 @@
         assertTrue(rows.toString(), rows.contains("Tea House"));
     }
 
+    /** The activity of the card checked, its Search, the word, the keyboard's Go: the screen of what is found. */
+    private static View searchActivity(MCPPublicActivity publicActivity, String word) {
+        ModuleContainer module = activity(publicActivity);
+        StartApp.tap(publicActivity.getWindow().getDecorView().findViewWithTag("Search"));
+        EditText search = publicActivity.findViewById(R.id.searchEditText);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_GO);
+        View found = StartApp.waitForScreen(module, GiftCardActivitySearch.class).getView();
+        StartApp.idle();
+        return found;
+    }
+
     /** The footer's Filter, the sheet's Type page, the type, Apply. */
     private static void filterByType(MCPPublicActivity publicActivity, String type) {
         StartApp.tap(publicActivity.getWindow().getDecorView().findViewWithTag("Filter"));
